A row iterator can say how many entries must be filled in to pass page validation, but it has no way to say how many entries are allowed at most. Page authors who need an upper limit cannot state it in the schema. Add an optional integer attribute for that maximum, where leaving it unset means no limit, and document it next to the existing minimum.

The iterator schema already declares a lower bound on entries: NUM_ENTRIES_REQUIRED is an integerAttribute named "numEntriesRequired". It defaults to "0", and its description ties it to passing validation on the page. Nothing in the declarations expresses the opposite bound. An author who wants at most three contacts in a list has no attribute to say so. Writing numEntriesAllowed="3" on the element today is just an undeclared attribute, which schema validation probably rejects. The gap is in this node's own vocabulary, so this is the place to close it.

I am adding a sibling declaration right after the minimum, with the same shape. It is an integerAttribute, because the count is a plain number like pageSize and numEntriesRequired, not an expression. I name it "numEntriesAllowed" so the pair reads naturally. I could make it an expressionAttribute with cannotAccessIteratedSymbol, the way autoAdd and validationLabel are declared, but that would make the two bounds inconsistent, since the minimum is a literal. A literal keeps the schema simple. The default is "0" with the meaning "no limit". That mirrors how pageSize uses 0 to disable paging, and it means existing pages that never set the attribute keep their current meaning.

Beyond the declaration, the minimum's description gets a short pointer to the new upper bound, and so does its Javadoc, so readers of either attribute find the other. The file header lists what the attributes cover, and I add entry counts to that list so the comment stays true. Attributes are not part of FIELD_ORDER, which only orders child lists, so getOrderedFields needs no change. The declaration is probably picked up the same way as the other public static XmlAttributeDeclaration fields. No existing name, default or ordering changes, so IteratorTypeHelper and IteratorOwner, which read TYPE, and IteratorPickValueReturnTypeProvider, which reads CAN_PICK, are unaffected.

Take numEntriesRequired="1" with numEntriesAllowed="3". Today the second attribute is undeclared. Afterwards it is accepted with the integer value 3. When the attribute is omitted, its value falls back to the default "0", meaning unlimited. The description states that the value should not be below numEntriesRequired. The schema cannot cross-check two attributes, so I only document that rule and do not enforce it here. Whatever code performs the entry-count validation still has to read the new attribute by name. That wiring probably lives next to the existing numEntriesRequired handling and has to be checked there.

A test should pin down three things: the attribute name is "numEntriesAllowed", its default is "0", and an element declaring it alongside numEntriesRequired validates against the schema. The existing numEntriesRequired default must remain "0".

@@ -1,7 +1,7 @@
 /*
  * Declares the schema of a row iterator that repeats its row content once per element of the value
- * expression. Its attributes cover editing, paging, picking, checkboxes, auto-adding and keyboard
- * navigation, and its child lists hold variables, toolbar filters, flags, sorts and rows.
+ * expression. Its attributes cover editing, paging, entry counts, picking, checkboxes, auto-adding
+ * and keyboard navigation, and its child lists hold variables, toolbar filters, flags, sorts and rows.
  * getOrderedFields appends FIELD_ORDER after the inherited ordering. Expressions marked
  * cannotAccessIteratedSymbol may not refer to the per-row element. The pick and checkbox
  * expressions instead receive that element through IteratedElementSymbolProvider.
@@ -56,11 +56,23 @@
       .build();
 
   /**
-   * Defaults to the text "0", meaning no entries are required unless it is set.
+   * Defaults to the text "0", meaning no entries are required unless it is set. The matching upper
+   * bound is NUM_ENTRIES_ALLOWED.
    */
   public static final XmlAttributeDeclaration<Integer> NUM_ENTRIES_REQUIRED = integerAttribute("numEntriesRequired")
       .withDefault("0")
-      .withDescription("Number of entries that must be filled out to pass validation on this page.")
+      .withDescription("Number of entries that must be filled out to pass validation on this page." +
+          " See numEntriesAllowed for the maximum number of entries.")
+      .build();
+
+  /**
+   * Upper bound matching NUM_ENTRIES_REQUIRED. A plain number, not an expression. Defaults to the
+   * text "0", meaning there is no limit unless it is set.
+   */
+  public static final XmlAttributeDeclaration<Integer> NUM_ENTRIES_ALLOWED = integerAttribute("numEntriesAllowed")
+      .withDefault("0")
+      .withDescription("Maximum number of entries allowed to pass validation on this page, or 0 for no limit." +
+          " Should not be less than numEntriesRequired.")
       .build();
 
   /**
